The forever cache can end up in the wrong place. When the app context is not available yet, or neither cache directory can be found, the cache root becomes an empty string and the store is opened at "/cacheForever" at the filesystem root. If that works, the singleton stays pinned there for the rest of the process. The external storage state is also read but never checked, so a read-only external cache directory is still chosen. Wanted: use external storage only while it is writable, otherwise use internal storage, and create no store until a real directory exists.

Today getInstance works out the cache root inline. It starts with cacheRootPath set to an empty string and only fills it in when AppContext.getContext() returns a context and one of getExternalCacheDir or getCacheDir returns a directory. It then always builds folder as rootDir plus File.separator plus "cacheForever" and passes it to the DiskCacheManager constructor. Nothing stops the empty-root case from going ahead, so the folder becomes "/cacheForever", an absolute path at the filesystem root.

That case goes wrong in one of two ways. If the constructor throws, the catch prints the trace, instance stays null, and the next call retries. That is harmless. If the constructor accepts the path, probably because it creates directories lazily or only fails on first write, instance is assigned and the double-checked lock never looks again. From then on every put and get goes to a store outside the app's cache, even after the context appears. Calls made before the application has set AppContext are the likely trigger.

The second weakness is the call to Environment.getExternalStorageState(). Its result is thrown away. The call suggests someone meant to gate external storage on its state, but getExternalCacheDir can still return a directory while the medium is mounted read-only. Writes there fail, put returns false every time, and the internal cache directory is never tried.

I want one place that answers a single question: where may this cache live right now? So I move the root resolution into a private static helper that returns a path or null. It returns null when there is no context. It takes the external cache directory only when that directory is non-null and the state equals Environment.MEDIA_MOUNTED. Otherwise it falls back to getCacheDir, and returns null only when that is null too. getInstance calls it inside the synchronized block. On null it returns null without touching instance, so the existing retry-on-next-call behaviour now also covers "no directory yet". This avoids any string sentinel for "no root". The empty-string default was exactly what let the bad path through, and a null return cannot be joined onto a folder name by accident.

One alternative the code suggests is to keep the inline block and just test cacheRootPath.isEmpty() before building the folder. That would stop the root-path case, but the mount check would still sit in the middle of nested branches. Another option is to throw from getInstance. I reject that because put and get already turn a missing instance into false and null, and callers such as the cacheable use case rely on exactly that soft behaviour. Returning null inside the synchronized block is safe: the lock is released on return and instance stays unassigned.

Edge cases. An external directory reported as "mounted_ro" now falls back to internal storage. A null external directory with a mounted state also falls back, as before. A context with neither directory gives null, and nothing is cached until a later call finds a directory. With a normal mounted external cache the path is the same as today, so entries written by earlier runs are still found. Switching to internal storage when external is read-only means those entries are missing for that session. That is acceptable for a cache and better than failing every write. The file header says the folder lives under "the same cache root" as DiskCacheManager's own store. DiskCacheManager probably does not check mount state, so the two roots can now differ, and I reword the header to say "the app's cache root". The field comment about when instance stays null, and the put and get comments, also gain the new case.

Two examples. With AppContext.getContext() returning null, the present lines build "/cacheForever" and may keep a store there for good. The new lines resolve null, getInstance returns null, put returns false, get returns null, and the first call after the context is set creates the store under the real cache directory. With an external cache directory present but the state "mounted_ro", the present lines pick the external path and writes keep failing. The new lines pick the path from getCacheDir instead.

A test should pin down three things. A put followed by a get still round-trips when the context is available, which the existing "永久" assertion already covers. With a null context, put returns false and no instance is kept, so a later call with a context succeeds. With external storage reported read-only, the entry lands under the internal cache directory.

@@ -1,6 +1,8 @@
 /*
  * Keeps a second disk string cache, separate from DiskCacheManager's own, in a "cacheForever"
- * folder under the same cache root. It wraps its own lazily created DiskCacheManager instance, so
+ * folder under the app's cache root: the external cache directory while external storage is
+ * mounted writable, the internal one otherwise. It wraps its own lazily created DiskCacheManager
+ * instance, so
  * entries here have their own 10 MB LRU limit and never evict entries of the "cacheUser" store.
  * put and get hash keys, read and write exactly as DiskCacheManager's static methods do.
  */
@@ -15,7 +17,8 @@
 
 public class ForeverCacheManager {
     /**
-     * Stays null when DiskCacheManager's constructor throws, so the next call retries creation.
+     * Stays null when DiskCacheManager's constructor throws or when no cache directory is
+     * available yet, so the next call retries creation.
      */
     private static volatile DiskCacheManager instance;
 
@@ -27,21 +30,12 @@
         if (instance == null) {
             synchronized (ForeverCacheManager.class) {
                 if (instance == null) {
-                    Context context = AppContext.getContext();
-                    String cacheRootPath = "";
-                    if (context != null) {
-                        File cacheDir = context.getExternalCacheDir();
-                        Environment.getExternalStorageState();
-                        if (null != cacheDir) {
-                            cacheRootPath = cacheDir.getPath();
-                        } else {
-                            File internalCacheDir = context.getCacheDir();
-                            if (null != internalCacheDir) {
-                                cacheRootPath = internalCacheDir.getPath();
-                            }
-                        }
+                    String rootDir = resolveCacheRoot();
+                    if (null == rootDir) {
+                        // Nothing to put the cache under yet; leave instance null so a later
+                        // call, made once a context or cache directory exists, tries again.
+                        return null;
                     }
-                    String rootDir = cacheRootPath;
                     String cacheName = File.separator + "cacheForever";
                     try {
                         String folder = rootDir + cacheName;
@@ -56,7 +50,29 @@
     }
 
     /**
-     * Returns false when no cache instance could be created.
+     * Returns the cache root directory path, or null when no usable directory exists yet. The
+     * external cache directory is only taken while external storage is mounted writable.
+     */
+    private static String resolveCacheRoot() {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return null;
+        }
+        File cacheDir = context.getExternalCacheDir();
+        String state = Environment.getExternalStorageState();
+        if (null != cacheDir && Environment.MEDIA_MOUNTED.equals(state)) {
+            return cacheDir.getPath();
+        }
+        File internalCacheDir = context.getCacheDir();
+        if (null != internalCacheDir) {
+            return internalCacheDir.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when no cache instance could be created, including when no cache directory
+     * is available yet.
      */
     public static final boolean put(String key, String value) {
         DiskCacheManager cache = getInstance();
@@ -72,7 +88,8 @@
         if (null != cache) {
             return cache.getString(key, null);
         } else {
-            // A miss, a read failure and a missing instance all give null.
+            // A miss, a read failure and a missing instance (also when no cache directory is
+            // available yet) all give null.
             return null;
         }
     }
